When a sign-in that the player started by pressing a button gives up, the helper only calls onSignInFailed. The player gets no word on why: a missing or outdated Play services, no network, or a game not set up for sign-in. Every activity has to read getSignInError and turn the raw codes into text on its own. I want an opt-in way for the helper to explain such failures in a simple dialog. A plain cancel by the player should stay silent, and so should quiet automatic attempts at start. Activities that don't opt in must see no change.

Today a failed sign-in always ends in giveUp. giveUp stores a SignInFailureReason in mSignInFailureReason and calls notifyListener(false), which clears mUserInitiatedSignIn and calls mListener.onSignInFailed(). That is all. The reason holds two integers: the service error code from the ConnectionResult, and an activity result code that is either the code the resolution screen returned or SignInFailureReason.NO_ACTIVITY_RESULT_CODE (-100) when no screen ran. Nothing in the helper turns those numbers into something a player could read. Yet the helper already has makeSimpleDialog, whose only job is to build a short message dialog over mActivity.

giveUp is reached from three places. In onConnectionFailed it runs only when mUserInitiatedSignIn is false, so that path is the quiet automatic attempt from onStart. In resolveConnectionResult it runs when the stored mConnectionResult has no resolution. That method is only entered from onConnectionFailed while mUserInitiatedSignIn is true, or from beginUserInitiatedSignIn, which sets it. In onActivityResult it runs when the resolution screen comes back with anything but RESULT_OK. That screen was launched from resolveConnectionResult during a user-started sign-in, and mUserInitiatedSignIn stays set until notifyListener runs.

So one condition inside giveUp separates the cases I care about: mUserInitiatedSignIn, read before notifyListener clears it. That is why I put the new behaviour in giveUp and not in each caller. All three callers already route through it, and the flag still holds the right value there. If the check came after notifyListener, the flag would always read false and no dialog would ever show. The check has to come first, and a comment should say so.

Within the user-started failures I want to drop one more case. A resolution screen that comes back with Activity.RESULT_CANCELED means the player backed out. Telling them that sign-in failed would just nag. onActivityResult already treats that as "don't ask again" by clearing mConnectOnStart. So the dialog should also say nothing when the stored activity result code equals RESULT_CANCELED. Any other non-OK result code from the screen still gets a message, with the code in it, since it is not a plain cancel.

The feature has to be opt-in. BaseGameActivity builds the helper, calls setup with itself as listener, and exposes hasSignInError and getSignInError. Subclasses probably show their own messages in onSignInFailed today. A dialog that suddenly appears on top of theirs would be a change they never asked for. So I keep a boolean field that defaults to false, plus a public setter next to enableDebugLog, which is the helper's other switch. With the default, giveUp behaves exactly as now.

I also want the dialog to be usable on demand, so an activity that keeps the switch off can still say "show what went wrong" from its own onSignInFailed. That means a public showFailureDialog that works on mSignInFailureReason. It does nothing when there is no stored failure or when the failure was a cancel. giveUp calls that same method, so the automatic and on-demand paths cannot drift apart.

One more guard belongs in showFailureDialog: if mActivity is finishing, showing an AlertDialog on it is pointless and can fail with a leaked window. mActivity is replaced on every onStart, so it is normally the current activity. But the resolution result can arrive while the activity is on its way out. Activity.isFinishing is plain Android API, and a debug line through debugLog keeps the skip traceable, like the other debug lines here.

The text comes from a static helper that maps a SignInFailureReason to a message. If the activity result code is not NO_ACTIVITY_RESULT_CODE, the failure came from the resolution screen, so the message says the sign-in screen closed without signing in and includes the code. Otherwise I switch on the service error code over constants that ConnectionResult already defines: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, NETWORK_ERROR, DEVELOPER_ERROR and INTERNAL_ERROR. A default branch names the raw code. I use makeSimpleDialog(title, text) so the dialog looks like the ones the helper already makes, and no new import is needed: ConnectionResult, Activity and AlertDialog are all imported already.

I considered the stock Play services error dialog for the service-missing cases. It would pull in another class and a request code the helper does not handle in onActivityResult. The simple text dialog fits the existing helpers and keeps the change inside what this file already does.

Two examples. First: the player taps sign-in and the connection fails with NETWORK_ERROR and no resolution. resolveConnectionResult calls giveUp with a reason of (NETWORK_ERROR, -100). Today that only leads to onSignInFailed. With the switch on, the player first sees a "Sign-in failed" dialog about the network connection, and then the listener is called as before. With the switch off, nothing differs.

Second: the player opens the resolution screen and presses back. onActivityResult gets RESULT_CANCELED, which is 0, and builds the reason (errorCode, 0). showFailureDialog sees the cancel and returns, so the player sees nothing new, and mConnectOnStart is still cleared as before.

An automatic failure at start, where onConnectionFailed runs with mUserInitiatedSignIn false, never reaches the dialog because giveUp's condition is false. I need to keep the order of side effects in giveUp. mSignInFailureReason is set first, so showFailureDialog reads the new reason and not the previous one. notifyListener still runs last and still clears the flag. The listener is called after the dialog is created, so a listener that reads getSignInError still gets the same object.

Comments need mending where they become incomplete. The file header says successes and give-ups both end in notifyListener. It should now also mention the optional dialog for user-started give-ups. The mUserInitiatedSignIn comment says what the flag controls, so it should add that it also gates the dialog. The NO_ACTIVITY_RESULT_CODE comment lists its users, and the message helper now relies on it to tell screen results from direct failures.

A test should pin down four things. First, with the switch off, giveUp never builds a dialog. Second, with it on, a user-started failure without resolution builds one, with the text chosen from the service error code. Third, a RESULT_CANCELED result from the resolution screen builds none. Fourth, an automatic failure from onStart builds none. The message helper can be tested on its own as a pure function: (NETWORK_ERROR, -100) should map to the network text, (DEVELOPER_ERROR, -100) to the setup text, an unknown code to the text with that code, and any reason with a real activity result code to the screen-closed text.

@@ -6,7 +6,9 @@
  * sign-in opens a resolution screen with request code RC_RESOLVE, and the activity must pass its
  * results into onActivityResult for the flow to go on. Successes and give-ups both end in
  * notifyListener; after a give-up the reason stays readable through getSignInError until the next
- * successful connection.
+ * successful connection. When error dialogs are turned on, a give-up during a user-started sign-in
+ * also explains the reason in a simple dialog, except when the user only cancelled the resolution
+ * screen; automatic attempts from onStart stay quiet either way.
  */
 package com.evsaro.basegameutils;
 
@@ -46,7 +48,8 @@
     public static class SignInFailureReason {
         /**
          * Marks a reason where no resolution screen ran, so there is no activity result to report;
-         * onConnectionFailed and resolveConnectionResult use it.
+         * onConnectionFailed and resolveConnectionResult use it, and getFailureMessage then explains
+         * the failure from the service error code alone.
          */
         public static final int NO_ACTIVITY_RESULT_CODE = -100;
         int mServiceErrorCode;
@@ -75,12 +78,18 @@
     GoogleApiClient mGoogleApiClient = null;
     GameHelperListener mListener = null;
     boolean mDebugLog = false;
+    /**
+     * Shows a dialog explaining the failure when a user-started sign-in gives up; off by default so
+     * an activity that reports failures itself sees no change.
+     */
+    boolean mShowErrorDialogs = false;
 
     // Connect when the activity starts; off once the user declined the sign-in.
     boolean mConnectOnStart = true;
     /**
      * Set only by beginUserInitiatedSignIn and cleared by every notifyListener; while it is set, a
-     * failed connection goes to a resolution screen instead of straight to the listener.
+     * failed connection goes to a resolution screen instead of straight to the listener, and a
+     * give-up may show the failure dialog.
      */
     boolean mUserInitiatedSignIn = false;
     /**
@@ -103,6 +112,13 @@
 
     public void enableDebugLog(boolean enabled) {
         mDebugLog = enabled;
+    }
+
+    /**
+     * 사용자가 시작한 로그인이 실패했을 때 그 이유를 대화상자로 보여 줄지 정한다. 기본값은 false이다.
+     */
+    public void setShowErrorDialogs(boolean show) {
+        mShowErrorDialogs = show;
     }
 
     void debugLog(String message) {
@@ -244,6 +260,11 @@
 
     void giveUp(SignInFailureReason reason) {
         mSignInFailureReason = reason;
+        // Checked before notifyListener clears mUserInitiatedSignIn, so automatic attempts from
+        // onStart never bring up a dialog.
+        if (mShowErrorDialogs && mUserInitiatedSignIn) {
+            showFailureDialog();
+        }
         notifyListener(false);
     }
 
@@ -266,6 +287,54 @@
         return mSignInFailureReason;
     }
 
+    /**
+     * 마지막 로그인 실패의 이유를 대화상자로 보여 준다. 실패가 없거나, 사용자가 해결 화면을 취소했거나,
+     * 액티비티가 끝나는 중이면 아무것도 하지 않는다.
+     */
+    public void showFailureDialog() {
+        if (mSignInFailureReason == null) {
+            return;
+        }
+        // A cancelled resolution screen is the user's own choice, not an error to explain.
+        if (mSignInFailureReason.getActivityResultCode() == Activity.RESULT_CANCELED) {
+            debugLog("sign-in cancelled by the user: no failure dialog");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            debugLog("activity is finishing: no failure dialog");
+            return;
+        }
+        makeSimpleDialog("Sign-in failed", getFailureMessage(mSignInFailureReason)).show();
+    }
+
+    /** 로그인 실패의 이유를 사용자에게 보여 줄 문장으로 바꾼다. */
+    static String getFailureMessage(SignInFailureReason reason) {
+        int activityResultCode = reason.getActivityResultCode();
+        if (activityResultCode != SignInFailureReason.NO_ACTIVITY_RESULT_CODE) {
+            // The failure came back from the resolution screen.
+            return "The sign-in screen closed without signing in (result code "
+                    + activityResultCode + "). Please try again.";
+        }
+        int errorCode = reason.getServiceErrorCode();
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is not installed on this device.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services needs to be updated before you can sign in.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled on this device.";
+            case ConnectionResult.NETWORK_ERROR:
+                return "Could not reach the sign-in service. Please check your network connection"
+                        + " and try again.";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return "This game is not set up correctly for sign-in.";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "An internal error occurred while signing in. Please try again later.";
+            default:
+                return "Could not sign in (error " + errorCode + "). Please try again later.";
+        }
+    }
+
     public String getInvitationId() {
         return mInvitationId;
     }
